Every save or set action shows an interstitial whenever one happens to be loaded. Because a new ad is requested right after each dismissal, a user who saves several ringtones or wallpapers in a row can see a full-screen ad before almost every action. That is a poor experience and can draw complaints. The holder needs an optional minimum interval between two interstitials. Within that interval the action should run at once and the loaded ad should be kept for a later action. The default must stay as it is today: no limit.

Today `show(Activity, RetryCallback)` has only two outcomes. If `loadedAd` is null, or the activity is null, finishing or destroyed, the callback's `onAdRetry()` runs and `loadAd()` is asked to fetch an ad. Otherwise the callback is stored in `callback` and `ad.show(activity)` is called. Nothing records when an ad was last displayed. The dismissal path probably posts `showAd()`, which reloads right away. So once the first ad is closed and the next one loads, the next save or set action shows an interstitial again, however short the gap. The holder has nothing that controls how often ads appear.

What I want is an opt-in spacing rule held by the holder itself. Callers only call `getInstance(...).show(...)` and hand in a callback, so the rule belongs here and not in each click listener. It should be a plain setting on the singleton, given in milliseconds, with 0 meaning "no limit". Keeping 0 as the default means nothing changes for the existing save and wallpaper paths until someone turns the limit on.

For the clock I use `System.nanoTime()` and not the wall clock. A user changing the device time should neither unlock an ad early nor block ads for hours. `nanoTime` is monotonic, and its difference stays correct even if the raw value wraps. It is also plain standard library, so the holder picks up no new Android dependency, which matters because tests run against stubs. The timestamp alone is not enough, since 0 is a valid `nanoTime` value. A separate `hasShown` flag says whether any ad has been displayed yet, so the first show is never held back.

I also considered placing the check inside `loadAd()`, so that no ad is fetched during the cooldown. But the ad would then not be ready when the interval ends, and the first action after the window would get no ad at all. Keeping the loaded ad and skipping only the display is better. When the window has passed, the next `show` displays the ad already in memory. In the capped case `loadAd()` would return at once anyway because `loadedAd` is not null, so I do not call it there.

The cap check comes after the existing null, finishing and destroyed check. Those cases still call `onAdRetry()` and `loadAd()` exactly as now, so an app without a loaded ad behaves the same. If an ad is loaded but the window has not passed, the callback's `onAdRetry()` runs and we return without touching `callback` or `loadedAd`. That matches what callers already handle: `onAdRetry()` is the path that performs the user's action without an ad. When the ad is actually handed to `ad.show(activity)`, I record `lastShowNanos` and set `hasShown` just before the call.

There is one trade-off. The window starts when `show` hands the ad to the SDK, not when the user dismisses it. If the SDK then fails to present the ad, that attempt still counts toward the interval. I accept that. The failure handling lives outside this class and probably clears `loadedAd` and reloads. With a short interval the cost is at most one skipped opportunity, and it is never an extra ad, which is the direction I care about.

To make the state observable I add a public getter that returns the milliseconds left until `show` may display again. It is 0 when nothing has been shown yet or when the limit is 0 or less. Otherwise it is `minShowIntervalMillis` minus the elapsed milliseconds, clamped at 0. `show` uses this same method, so the decision and the getter cannot drift apart. The setter rejects negative values with `IllegalArgumentException`. A negative interval would have no sensible meaning, and failing loudly beats silently treating it as 0. A matching getter for the configured interval completes the option.

Two examples. First, with the default interval of 0: an ad is loaded, the user taps save, and the ad is displayed. After reload the user taps save 20 seconds later, and the ad is displayed again. That is the same under the present and the new lines, because `getMillisUntilNextShow()` returns 0 whenever the limit is 0. Second, with `setMinShowInterval(60000)`: the first tap displays the ad and stores the time. A tap 20 seconds later, with a freshly loaded ad, now gets 60000 − 20000 = 40000 from the getter. So the callback's retry path runs immediately and the ad stays in `loadedAd`. A tap at 61 seconds gets 0 and displays that waiting ad. Under the present lines the 20-second tap would have shown a second interstitial.

Comments need to follow. The header comment describes `show` as either displaying the ad or running the retry path at once. The class javadoc says show() falls back to `onAdRetry()` only when no ad is loaded. Both become incomplete, so I will mention the interval in each. The test harness resets `instance` to null, so each test gets a fresh holder with `hasShown` false and the limit at 0, and there is no leakage between tests.

A test should pin down four things. With the limit unset, two back-to-back shows of a loaded ad both call `ad.show`. With the limit set, a second show inside the window calls `onAdRetry()`, leaves `loadedAd` set and leaves `callback` as it was. The getter returns 0 before the first display. And `setMinShowInterval(-1)` throws. The RecyclerView queue role of the class, meaning `state`, `pendingUpdates` and `obtainUpdateOp`, is untouched.

@@ -2,7 +2,8 @@
  * Holds a single process-wide interstitial. onSdkInitialized("admob") marks it ready and calls
  * loadAd, and loadAd requests one ad only when the holder is ready, idle and empty. show either
  * displays the loaded ad and keeps the caller's RetryCallback, or runs that callback's retry path
- * at once. The loading flag is cleared by whichever load outcome arrives, before
+ * at once: when no ad can be shown, or when an optional minimum interval since the last displayed
+ * ad has not passed yet. The loading flag is cleared by whichever load outcome arrives, before
  * FullscreenLoadCallback receives it.
  */
 package app.ads.nativead;
@@ -14,7 +15,9 @@
 
 /**
  * Process-wide holder of the AdMob interstitial shown before save / set actions. It keeps at most
- * one ad loaded; without one, show() lets the action run at once through onAdRetry().
+ * one ad loaded; without one, show() lets the action run at once through onAdRetry(). The same
+ * happens while a minimum interval set with setMinShowInterval() has not passed since the last
+ * displayed ad; the loaded ad is then kept for a later show().
  *
  * RecyclerView.e is also typed as this class: RecyclerObserver (kinds other than 0) would queue
  * adapter update ops in pendingUpdates and OR their cmd bits (1 add, 2 remove, 4 change, 8 move)
@@ -33,6 +36,12 @@
     public Object pendingUpdates = new ArrayList<>();
     private boolean ready;
     private boolean loading;
+    // Shortest time between two interstitials, in milliseconds; 0 (the default) shows one
+    // whenever an ad is loaded.
+    private long minShowIntervalMillis;
+    // System.nanoTime() of the last show() that displayed an ad; only meaningful once hasShown.
+    private long lastShowNanos;
+    private boolean hasShown;
 
     private FullscreenAdHolder(Context context) {
         // The application context is kept so the singleton does not hold on to the first activity
@@ -49,6 +58,22 @@
             instance = new FullscreenAdHolder(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. Within that time after an ad was
+     * displayed, show() runs the action at once and keeps the loaded ad for later. 0 disables
+     * the limit; negative values are rejected.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /** Only AdMob serves this holder; after its init the first ad is requested. */
@@ -102,8 +127,25 @@
             loadAd();
             return;
         }
+        if (getMillisUntilNextShow() > 0) {
+            // Too soon after the last interstitial: the action runs now and the loaded ad waits
+            // for a later call.
+            cb.onAdRetry();
+            return;
+        }
         this.callback = cb;
+        lastShowNanos = System.nanoTime();
+        hasShown = true;
         ad.show(activity);
+    }
+
+    /** Milliseconds until show() may display an ad again; 0 when no limit applies now. */
+    public long getMillisUntilNextShow() {
+        if (!hasShown || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1_000_000L;
+        return Math.max(0, minShowIntervalMillis - elapsedMillis);
     }
 
     /** Delay before retry number attempt (1..4): 5 s, 10 s, 20 s, 40 s. */
